When a retention check fails, the exception names the level and every accepted alternative, but says nothing about the class itself. Someone reading "requires CLASS_NAME_AND_PROPERTIES retention (@EntryPoint, or @ClassNameRetained and @PropertiesRetained, or @Retained)" must still open the class to see what it carries and which annotation is missing. The failure message should also say which retention annotations the class carries and, for any combination it meets only in part, what is still missing. The existing wording should stay as it is at the start of the message, so current readers and assertions still match.

Today `require` calls `hasRetention`. When no `AnnotationSet` of the `RetentionLevel` matches, it throws an `IllegalStateException` built from the class name, the level name, `retention.describeAlternatives()` and the reason supplier. Everything in that message comes from the level. Nothing comes from the class being checked. The alternatives are the same for every class, so two classes failing the same check for different reasons get messages that differ only in the name and the reason.

That matters most for the combined set. Take a hypothetical class `com.torronix.Foo` that carries only `@ClassNameRetained`, checked with `requireClassNameAndProperties(Foo.class, () -> "x")`. Today the message is "Class com.torronix.Foo requires CLASS_NAME_AND_PROPERTIES retention (@EntryPoint, or @ClassNameRetained and @PropertiesRetained, or @Retained). Reason: x". The class is one annotation away from passing, but the message does not say so. The reader has to compare the list against the class source by hand.

I want the message to carry two more facts about the class. The first is which of the known retention annotations it actually carries. The second is, for any alternative it meets only in part, which annotations of that alternative it still lacks. With those, the example becomes "... Reason: x. Present: @ClassNameRetained. Partially met: @ClassNameRetained and @PropertiesRetained (missing @PropertiesRetained)". A class probably annotated only with `@Retained` that fails `requireAll` gets "... Reason: created reflectively. Present: @Retained". `ALL` has only the single-annotation alternative `@EntryPoint`, so nothing can be partially met and that part is left out.

To know what is missing, `AnnotationSet` needs more than its yes-or-no `matches`. I give it a `missingFrom` method that walks the set's annotations in order and collects the ones the class lacks. `matches` then becomes "the missing list is empty". That gives the same answer as the current loop, and the comment above it, that an empty set would match every class, stays true. On top of that, `partiallyMatches` holds when the missing count is above zero and below the set's length. The class carries some of the set but not all of it.

I only report partial matches, and I chose that on purpose. Reporting every alternative with its missing annotations would produce lines like "@EntryPoint (missing @EntryPoint)", which only repeats the alternatives the message already lists. An alternative the class misses entirely tells the reader nothing new. One it half meets is exactly the hint that saves a trip to the source. Single-annotation sets can never be partially met, so for `CLASS_NAME` and `PROPERTIES` the extra part only shows up through the present list.

The present list draws on every annotation named by any alternative of any level. I collect them into a `LinkedHashSet`, walking `RetentionLevel.values()` in declaration order, so the order is stable: `@EntryPoint`, `@ClassNameRetained`, `@Retained`, `@PropertiesRetained`. Then I keep the ones `clazz.isAnnotationPresent` confirms. I considered listing every annotation on the class via `getAnnotations()`, but that would drag unrelated annotations into the message. The retention annotations are the only ones the checker understands. When none are present the list reads "none", which is itself a useful answer: the class was probably never annotated at all.

To render these lists I pull the stream mapping out of `toString` into a static `describe` helper with a separator argument. `toString` keeps calling it with " and ", so `describeAlternatives` produces exactly the same text as before. The present list uses ", ". The partial-match entries are joined with "; " so that an entry's own " and " does not blur into the separator between entries. On `RetentionLevel` I add `describePartialMatches`, which returns an empty string when nothing is partially met. `require` uses that to leave out the "Partially met" clause entirely.

The new text goes strictly after the existing message. The prefix "Class ... requires ... retention (...). Reason: " followed by the supplier's text stays character for character, with ". Present: ..." appended after it. A test that checks the message contains the reason or the alternatives keeps working. Only a test comparing the whole message for equality would notice the addition, and that addition is the point of the change. One cosmetic edge: a reason that already ends in a full stop will be followed by ". Present", giving a doubled stop. I accept that rather than altering the caller-supplied text.

All the extra work happens inside the failing branch of `require`. The passing path still does no string building, and the comment there needs rewording to say that the diagnosis, like the reason supplier, is evaluated only on failure. `hasRetention` and `isPropertiesRetained` are untouched, so boolean results and the exclusion of classes outside the checked packages behave exactly as before. Because classes outside those packages always pass, the diagnosis can only ever describe a `com.torronix` class.

The header comment of the file describes what a check does and when it throws. It should also mention what the message now contains, so I add a sentence there. The imports grow by `ArrayList`, `List`, `LinkedHashSet` and `Set`. The streams use nothing beyond the `Collectors` already imported.

A test should pin down three cases. The first is a class with only `@ClassNameRetained` checked against `requireClassNameAndProperties`: the message should contain "Present: @ClassNameRetained" and "(missing @PropertiesRetained)". The second is a class with no retention annotations failing any check: the message should contain "Present: none" and no "Partially met". The third is the existing reflective-creation failure: its message should still start with the unchanged prefix and still contain the reason text.

@@ -3,12 +3,18 @@
  * accepts, and throws IllegalStateException if it does not. Each RetentionLevel lists alternative
  * AnnotationSets. A class passes when any one set matches in full, meaning every annotation in
  * that set is present on the class. Classes outside the checked packages pass without inspection,
- * so the require methods only ever throw for com.torronix classes.
+ * so the require methods only ever throw for com.torronix classes. When a check fails, the message
+ * also names the retention annotations the class does carry and, for any set it matches only in
+ * part, the annotations of that set that are still missing.
  */
 package com.torronix.annotations;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -28,22 +34,44 @@
          * every class.
          */
         boolean matches(Class<?> clazz) {
+            return missingFrom(clazz).isEmpty();
+        }
+
+        /**
+         * Returns the annotations of this set that the class does not carry, in the order the set
+         * lists them.
+         */
+        List<Class<? extends Annotation>> missingFrom(Class<?> clazz) {
+            List<Class<? extends Annotation>> missing = new ArrayList<>();
             for (Class<? extends Annotation> annotation : annotations) {
                 if (!clazz.isAnnotationPresent(annotation)) {
-                    return false;
+                    missing.add(annotation);
                 }
             }
-            return true;
+            return missing;
+        }
+
+        /**
+         * A set is partially matched when the class carries at least one of its annotations but
+         * not all of them.
+         */
+        boolean partiallyMatches(Class<?> clazz) {
+            int missing = missingFrom(clazz).size();
+            return missing > 0 && missing < annotations.length;
         }
 
         @Override
         public String toString() {
             // For example, the set of ClassNameRetained and PropertiesRetained renders as
             // "@ClassNameRetained and @PropertiesRetained".
-            return Arrays.stream(annotations)
+            return describe(Arrays.asList(annotations), " and ");
+        }
+
+        static String describe(List<Class<? extends Annotation>> annotations, String separator) {
+            return annotations.stream()
                     .map(Class::getSimpleName)
                     .map(s -> "@" + s)
-                    .collect(Collectors.joining(" and "));
+                    .collect(Collectors.joining(separator));
         }
     }
 
@@ -65,6 +93,19 @@
             return Arrays.stream(annotationSets)
                     .map(AnnotationSet::toString)
                     .collect(Collectors.joining(", or "));
+        }
+
+        /**
+         * Lists the alternatives the class matches only in part, each with the annotations it still
+         * lacks, or returns an empty string when no alternative is partially matched. For a class
+         * carrying only @ClassNameRetained, CLASS_NAME_AND_PROPERTIES yields
+         * "@ClassNameRetained and @PropertiesRetained (missing @PropertiesRetained)".
+         */
+        public String describePartialMatches(Class<?> clazz) {
+            return Arrays.stream(annotationSets)
+                    .filter(annotationSet -> annotationSet.partiallyMatches(clazz))
+                    .map(annotationSet -> annotationSet + " (missing " + AnnotationSet.describe(annotationSet.missingFrom(clazz), " and ") + ")")
+                    .collect(Collectors.joining("; "));
         }
     }
 
@@ -89,9 +130,12 @@
 
     private static void require(Class<?> clazz, RetentionLevel retention, Supplier<String> reason) {
         if (!hasRetention(clazz, retention)) {
-            // The reason supplier is evaluated only here on failure, so building the message costs
-            // nothing when the check passes.
-            throw new IllegalStateException("Class " + clazz.getName() + " requires " + retention.name() + " retention (" + retention.describeAlternatives() + "). Reason: " + reason.get());
+            // The reason supplier and the diagnosis of the class are evaluated only here on failure,
+            // so building the message costs nothing when the check passes.
+            String partialMatches = retention.describePartialMatches(clazz);
+            throw new IllegalStateException("Class " + clazz.getName() + " requires " + retention.name() + " retention (" + retention.describeAlternatives() + "). Reason: " + reason.get()
+                    + ". Present: " + describePresent(clazz)
+                    + (partialMatches.isEmpty() ? "" : ". Partially met: " + partialMatches));
         }
     }
 
@@ -109,6 +153,23 @@
     }
 
     /**
+     * Names the retention annotations the class carries, drawn from the alternatives of every level
+     * in declaration order, or "none" when it carries none of them.
+     */
+    private static String describePresent(Class<?> clazz) {
+        Set<Class<? extends Annotation>> known = new LinkedHashSet<>();
+        for (RetentionLevel level : RetentionLevel.values()) {
+            for (AnnotationSet annotationSet : level.annotationSets) {
+                known.addAll(Arrays.asList(annotationSet.annotations));
+            }
+        }
+        List<Class<? extends Annotation>> present = known.stream()
+                .filter(clazz::isAnnotationPresent)
+                .collect(Collectors.toList());
+        return present.isEmpty() ? "none" : AnnotationSet.describe(present, ", ");
+    }
+
+    /**
      * Only names starting with "com.torronix." are checked, and com.torronix.scan.eventmodel is
      * excluded.
      */
